When a test in `DevcontainerDeployTest` fails, its report often says only that something did not happen. A wizard wait that runs out does not tell what the project folder field held, or which deploys were asked for. A failing container build does not show its `devcontainer.json`. A non-zero exit code hides the command's output, and the `.idea` and container count checks give bare values.

Make each of these failures report the state needed to find the cause. The checks, their order and the original exceptions of the waits and builds must stay as they are.

These tests drive a container build, a command in that container and a wizard with a deploy flow behind it. When one of them breaks, the cause can lie in any of those layers. The present lines throw away most of what would tell the layers apart, so I want the failures to carry that information, without changing what passes or fails.

The clearest loss is the wait for the project folder. Its condition is `runCatching { wizard.find(JBTextField::class.java).text }.getOrNull() == projectPath`. A field that cannot be found, a field with another path and an empty field all become the same `false`. After 60 seconds the report probably has only the description "the project folder asked". The exception that `find` threw, or the text that was read, is already gone by then.

The second wait has a similar gap. It looks in `DeployFlowUtil.requests` for an entry whose `checks` is null and whose dev container has `localBuildData` with this test's model file. If the wait runs out, I cannot tell whether nothing was requested, whether the request was for another model file, or whether only a request with checks arrived. The later `requests.last { it.context === context && it.checks != null }` is just as silent, because it throws a `NoSuchElementException` that knows nothing about the entries it rejected.

For the waits, the lookup and the build I add one small helper, `explaining`. It runs a block and, if the block throws, attaches an `AssertionError` with a description to that same throwable through `addSuppressed`, then rethrows it. The alternative is to wrap the failure in a new exception with a longer message. That would change the type a reader sees first, and it would push the real stack trace down into a cause. A suppressed exception appears in an ordinary stack trace and leaves the primary failure alone.

The description is a lambda, so it is evaluated only after a failure, when the field and the requests are in the state that matters. Computing it can fail too, for instance if the deploy context is half built. I therefore run it in `runCatching` and report the secondary exception as text, so it can never replace the failure being explained. A passing run pays nothing for the description.

For the folder wait I keep the whole `Result` of each read in a local variable, `asked`, and compare its `getOrNull()` as before. Suppose the sources folder is called `junit1`, so `projectPath` is `/IdeaProjects/junit1`, and the field stays empty. Today the comparison is false until the wait gives up, and the empty text is never mentioned. With the new lines the comparison is equally false, but the attached message says that the field was last read as `Success()` and names `/IdeaProjects/junit1` as expected. If the field is missing, the message has `Failure(...)` with the exception from `find`. If the condition never ran at all, it says `null`.

For the requests, `deployRequests` writes one line per entry with exactly the properties the two predicates test: whether `checks` is set, the identity of the context, and the model file. The identity hash is there because the second lookup compares contexts with `===`, and a plain `toString` might not reveal whether two entries share one context. I use a safe cast to `DevcontainerDeployContext`, so an entry with another kind of context is still listed, with a null model file. An empty collection gets its own sentence, since an empty list is easy to overlook.

The `devcontainer` helper benefits from the same wrapper. Several builds can happen in one test, and a failure in `buildDevcontainer` does not necessarily say which configuration it was working on. The description holds the model path, the sources folder and the JSON text passed in. These are small literals from the tests themselves, so printing them in full is cheap and reveals nothing sensitive.

In the command test the exit code is checked before the output. If the shell returns 127, `assertEquals(0, result.first)` reports only that 0 was expected and 127 came, although `result.second` already holds everything read from stdout. I add a message supplier that prints those lines, so the report shows the output next to the two numbers. The `!!` on the result of `executeCommand` also becomes a `checkNotNull` with a message, because a bare `NullPointerException` there does not say that no process was started. That changes the exception type for a null result, but the test still fails at the same point.

The remaining checks need only JUnit's own message parameters, so I do not put them through `explaining`. If the `.idea` folder is missing, the report today is that true was expected and false came. With the supplier, a sources folder containing only `.devcontainer` is reported with its path and the list `[.devcontainer]`. That separates a project folder created under another name from one never created. This needs an import of `listDirectoryEntries`, next to the other `kotlin.io.path` imports.

In the image tag test I keep the exception that `assertThrows` returns. If the container count then differs, the message includes its stack trace. This matters because an `IllegalStateException` may come from a point later than the declined question, after a container exists, and the stack trace shows where it was thrown. If nothing is thrown, a fixed message states that a dev container was built despite the image tag already being taken. The comparison of the two counts itself is untouched.

No extra test is needed for this, because the file is itself the test, and asserting on the wording of failure reports would be brittle. What must hold is that every condition, expected value and wait limit remains as strict as before. To check the reports by hand, I can temporarily alter an expected value, such as the project path, and read the resulting stack trace.

@@ -53,6 +53,7 @@
 import javax.swing.SwingUtilities
 import kotlin.io.path.createDirectories
 import kotlin.io.path.isDirectory
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -105,7 +106,36 @@
     val model = model(json)
     // The sources are mounted under /workspaces and paths are mapped unchanged.
     val strategy = BuildDevcontainerFromLocalDataWithMountSources(agent, DevcontainerBuildStrategy.LocalBuildData(model, sources, true), "/workspaces")
-    return runBlocking { DevcontainerBuildingFacade.buildDevcontainer(agent, strategy, DockerAgentPathMapper { it }) }
+    return explaining({ "The dev container was built from $model with the sources $sources:\n$json" }) {
+      runBlocking { DevcontainerBuildingFacade.buildDevcontainer(agent, strategy, DockerAgentPathMapper { it }) }
+    }
+  }
+
+  /**
+   * Runs [block]. If it fails, the same failure is thrown on, with what [state] tells at that
+   * moment attached to it as a suppressed error, so that the report shows both.
+   */
+  private fun <T> explaining(state: () -> String, block: () -> T): T =
+    try {
+      block()
+    }
+    catch (failure: Throwable) {
+      // Describing the state may fail as well, and must not hide the failure itself.
+      val description = runCatching { state() }.getOrElse { "The state could not be described: $it" }
+      failure.addSuppressed(AssertionError(description))
+      throw failure
+    }
+
+  /** The deploys asked for so far, one per line, with the properties the wizard test selects them by. */
+  private fun deployRequests(): String {
+    val requests = DeployFlowUtil.requests.map { request ->
+      val context = request.context as? DevcontainerDeployContext
+      // Contexts are compared by identity, so the identity is what is shown of them.
+      "with checks: ${request.checks != null}, " +
+      "context: ${System.identityHashCode(request.context)}, " +
+      "model file: ${context?.devcontainer?.localBuildData?.modelFile}"
+    }
+    return if (requests.isEmpty()) "No deploy was asked for" else requests.joinToString("\n", "Deploys asked for:\n")
   }
 
   @Test
@@ -115,9 +145,14 @@
     // container.
     val command = arrayOf<ShellArgument>(ShellArgument.PlainText("echo"), ShellArgument.PlainText("\$USER \$HOME \$GREETING \$XDG_CONFIG_HOME"))
     val result = Lifetime.using { lifetime ->
-      runBlocking { executor.executeCommand(lifetime, command, false, false) { it.joinToString(" ") }!!.let { it.exitCode.await() to it.stdout.await() } }
-    }
-    assertEquals(0, result.first)
+      runBlocking {
+        val process = checkNotNull(executor.executeCommand(lifetime, command, false, false) { it.joinToString(" ") }) {
+          "The executor started no process for the echo command"
+        }
+        process.exitCode.await() to process.stdout.await()
+      }
+    }
+    assertEquals(0, result.first) { "The echo command failed, its output was:\n${result.second.joinToString("\n")}" }
     // Blank lines are ignored; the one line holds the user, its home, the remoteEnv value and the
     // XDG config folder.
     assertEquals(listOf("dev /home/dev hi ${DevcontainerPaths.XDG_ENVS["XDG_CONFIG_HOME"]}"), result.second.filter { it.isNotBlank() })
@@ -168,12 +203,22 @@
     val projectPath = "/IdeaProjects/${sources.fileName}"
     // The build can take up to 60 seconds; the field is read repeatedly until it shows the
     // default, a folder named after the sources under /IdeaProjects.
-    waitFor("the project folder asked", 60_000) { runCatching { wizard.find(JBTextField::class.java).text }.getOrNull() == projectPath }
+    // The last reading is kept, the text or why there was none, to be told if the wait fails.
+    var asked: Result<String>? = null
+    explaining({ "The project folder field was last read as $asked, expected was $projectPath" }) {
+      waitFor("the project folder asked", 60_000) {
+        runCatching { wizard.find(JBTextField::class.java).text }.also { asked = it }.getOrNull() == projectPath
+      }
+    }
     wizard.onEdt { wizard.find(JBTextField::class.java).text = "$projectPath/app" }
     wizard.click("Next")
     // Waits for the deploy request without checks whose dev container was built from this model
     // file.
-    waitFor("the deploy of a backend IDE is asked for") { DeployFlowUtil.requests.any { it.checks == null && (it.context as DevcontainerDeployContext).devcontainer?.localBuildData?.modelFile == model } }
+    explaining({ "Expected was a deploy without checks for the model file $model\n${deployRequests()}" }) {
+      waitFor("the deploy of a backend IDE is asked for") {
+        DeployFlowUtil.requests.any { it.checks == null && (it.context as DevcontainerDeployContext).devcontainer?.localBuildData?.modelFile == model }
+      }
+    }
 
     val context = DeployFlowUtil.requests.last { it.checks == null }.context as DevcontainerDeployContext
     val accessor = context.hostAccessor as DockerHighLevelHostAccessor
@@ -181,10 +226,14 @@
     assertEquals(mapOf("type" to "docker", "projectPath" to projectPath), runBlocking { context.devcontainer!!.readConfig().connectionParams })
     // The edited folder is what the deploy opens.
     assertEquals("$projectPath/app", context.remoteProjectPath)
-    val request = DeployFlowUtil.requests.last { it.context === context && it.checks != null }
+    val request = explaining({ "Expected was a deploy with checks for the context ${System.identityHashCode(context)}\n${deployRequests()}" }) {
+      DeployFlowUtil.requests.last { it.context === context && it.checks != null }
+    }
     // The request with checks reuses the executor of the context's host accessor.
     assertSame(accessor.executor, (request.deployData as HostDeployInputs.WithHostInfo).executor)
-    assertTrue(sources.resolve(".idea").isDirectory())
+    assertTrue(sources.resolve(".idea").isDirectory()) {
+      "There is no .idea folder in $sources, which holds ${sources.listDirectoryEntries().map { it.fileName }}"
+    }
   }
 
   @Test
@@ -201,8 +250,13 @@
     context.buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData(model(dockerfile, other).also { it.resolveSibling("Dockerfile").writeText("FROM alpine:3.20\n") }, other, true)
     val containers = runBlocking { agent.obtainContainers().getOrThrow().size }
 
-    assertThrows<IllegalStateException> { runBlocking { context.createDevcontainer(agent, null) } }
+    val refusal = assertThrows<IllegalStateException>("A dev container was built although its image tag is already used") {
+      runBlocking { context.createDevcontainer(agent, null) }
+    }
     // The container count is unchanged, so the refused build created no container.
-    assertEquals(containers, runBlocking { agent.obtainContainers().getOrThrow().size })
+    assertEquals(containers, runBlocking { agent.obtainContainers().getOrThrow().size }) {
+      // Where the exception came from tells how far the build got.
+      "The number of containers changed although the build failed with:\n${refusal.stackTraceToString()}"
+    }
   }
 }
